On Android 8.0 and newer, the "notification permission" row on the push settings screen opens the app's own notification page. On Android 5.0 through 7.1 it only opens the generic app details page. Users then have to find the notification switch themselves, and on many devices it is buried a level deeper. On those versions the row should open the app's notification page directly as well. Devices that cannot show that page should still land on the app details page, and versions older than 5.0 should behave as they do today.

Today goSystemSettingPage builds one intent inline and branches on the API level. On SDK_INT 26 and above it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below 26 it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. If startActivity throws, the catch block builds the details intent a second time and starts it. The inline comment admits the gap: older versions "only get the general app details page". For a row labelled as the push permission entry, that is the wrong destination on every device from API 21 to 25.

The reason is that the public constant and its extras only arrived in API 26. The settings app already had an activity behind the action string "android.settings.APP_NOTIFICATION_SETTINGS" from API 21. It reads the package from an "app_package" extra and the uid from an "app_uid" extra. These names are undocumented but long-standing, and nothing else is needed to address that page. So I want a third tier. API 26 and up stays as it is, API 21 to 25 gets the legacy action and extras, and anything older keeps the details page.

I won't refer to Settings.ACTION_APP_NOTIFICATION_SETTINGS in the legacy branch, even though the constant has the same value and would be inlined at compile time. Lint flags that as an inlined newer-API constant, and it hides the fact that the branch depends on an undocumented contract. Instead I'll declare three private static final strings next to the fields, with a comment saying what they are for. They are private, so nothing outside the class can start relying on them.

The details intent is now needed in two places: as the direct result for pre-21 devices and as the fallback in the catch block. I'll move it into its own small method, buildAppDetailsIntent, and put the tiered choice in buildNotificationSettingIntent. goSystemSettingPage then just tries the first one and falls back to the second. The API 26 branch keeps its existing extras exactly, including the EXTRA_CHANNEL_ID line. Changing what that path sends is not part of this task.

The edge that matters is a vendor ROM on API 21 to 25 that has removed or renamed that settings activity. startActivity then throws ActivityNotFoundException, which is an Exception. The existing catch already handles it by opening the details page, so the undocumented path can only improve the outcome and never leave the user stranded. On a pre-21 device the first attempt is the details page itself, and if that fails the fallback tries it once more, which is exactly what happens today. The fallback's own startActivity stays unguarded, as it is now. Hardening it is a separate concern.

Some examples. On an API 24 device the row currently sends ACTION_APPLICATION_DETAILS_SETTINGS with data package:<our package>. Afterwards it sends action android.settings.APP_NOTIFICATION_SETTINGS with app_package set to our package name and app_uid set to getApplicationInfo().uid, and no data URI. On an API 28 device the intent is identical before and after: ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. On an API 19 device both versions send the details intent.

Two comments become stale and need fixing. The inline comment about older versions getting only the details page moves with the logic into the builder and is rewritten to describe the three tiers. The file header says goSystemSettingPage picks an intent by API level and falls back to the details page. That is still broadly true, but it should mention the API 21 to 25 notification page so a reader doesn't assume the old two-way split. Nothing visible to callers changes. PushHistoryActivity still starts this screen through EActivityStartHelper as before, and the rows, labels and click handling stay untouched.

A test should check the intent produced per SDK level. It should cover the legacy action and both extras for a level in the 21 to 25 range, the unchanged API 26 action and extras, and the details intent with its package: URI below 21. With the resolving activity missing, it should also confirm that the catch path ends on the details page.

@@ -2,8 +2,9 @@
  * Push settings screen with two fixed rows: one opens the system notification settings for this
  * app, the other opens PushDevSettingActivity. Each SettingBean pairs a label with a callback, and
  * the item click listener invokes the clicked row's callback with null, so a new row needs only a
- * new SettingBean in initData. goSystemSettingPage picks an intent by API level and falls back to
- * the app details page if starting it throws.
+ * new SettingBean in initData. goSystemSettingPage picks an intent by API level (the public
+ * notification settings page from API 26, the legacy notification page on API 21 to 25, and the app
+ * details page before that) and falls back to the app details page if starting it throws.
  */
 package com.norvidor.ble.fastcon.light.ui.push.activity;
 
@@ -37,6 +38,12 @@
     private TextView            mTvTip;
     private List<SettingBean> mSettingList = new ArrayList<>();
 
+    // Undocumented action and extras that open an app's notification page on API 21 to 25, before
+    // the public constants existed.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
     @Override
     protected void initData() {
         setTitle(R.string.common_message_push_setting);
@@ -59,26 +66,33 @@
 
     private void goSystemSettingPage() {
         try {
-            Intent intent = new Intent();
-            // From API 26 the app's notification settings page is opened directly; older versions
-            // only get the general app details page, addressed by a package: URI.
-            if (Build.VERSION.SDK_INT >= 26) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, getApplicationInfo().uid);
-            } else {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-            }
-            startActivity(intent);
+            startActivity(buildNotificationSettingIntent());
         } catch (Exception e) {
             e.printStackTrace();
             // fall back to the app details page
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            startActivity(buildAppDetailsIntent());
         }
+    }
+
+    private Intent buildNotificationSettingIntent() {
+        Intent intent = new Intent();
+        // From API 26 the app's notification settings page is opened through the public action.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, getApplicationInfo().uid);
+            return intent;
+        }
+        // On API 21 to 25 the same page is reached through the legacy action and extras; if a device
+        // lacks it, starting the intent throws and the caller falls back to the app details page.
+        if (Build.VERSION.SDK_INT >= 21) {
+            intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, getApplicationInfo().uid);
+            return intent;
+        }
+        // Older versions only get the general app details page.
+        return buildAppDetailsIntent();
     }
 
     @Override
@@ -112,6 +126,16 @@
         return R.layout.activity_recycler;
     }
 
+    /**
+     * The general app details page, addressed by a package: URI.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
     class MyAdapter extends EBaseRecyclerAdapter<SettingBean> {
 
         public MyAdapter() {
